A company's address is lost on a plain load and save whenever its row has address data but no street and no city. A row holding only a zip code, or only a state and country, reads back as having no address, and saving that company then wipes those columns. The address should survive the round trip when any part of it is filled in. A row whose address columns are all empty or blank should read as no address. Blank address parts should be stored as empty, the same way a blank CNPJ already is.

The mapper turns the Company aggregate into a CompanyEntity row and back. The address is the one place where those two directions disagree. In toDomain, an Address is built only when getAddressStreet() or getAddressCity() is non-null, and otherwise address is null. In toEntity, a null address is swapped for one made of eight nulls and copied onto the row. A single load and save therefore destroys data: zip code, number, complement, neighbourhood, state and country all vanish whenever street and city are both null. The comment above the toDomain check already says this happens for a zip code.

The cause is that the two directions use different rules for "has an address". Writing treats the eight columns as one value that is either present or cleared. Reading looks at only two of them. The fix is one rule used by both sides. A row has an address when any of its eight columns holds text. A company without an address clears all eight.

Blank text is the other half of the rule. Today a street of "" counts as present on read because the check is only against null. On write, whatever the Address carries is stored as it is. The mapper already takes a position on blanks for the CNPJ and stores a blank one as null. Using the same treatment for the address parts keeps things consistent. A blank address part is stored as null, and a column that is null or only whitespace does not by itself count as an address when reading. Without this, an address made only of blank strings would be written out and then read back as a real address with nothing in it.

I move the address handling out of the two public methods into a pair of private methods, writeAddress and readAddress. This could be fixed inline by widening the condition in toDomain to eight null checks. But the write side already builds an all-null Address as its own special case, and the blank handling needs to be applied per field in both directions. Putting each direction in one method keeps toEntity and toDomain as straight lists of field copies, and the shared rule ends up in one place next to its comment. I also add two small static helpers, hasText and blankToNull. The CNPJ line switches to blankToNull(cnpj). That line does exactly what its inline expression did, so it keeps its comment and its behaviour.

writeAddress keeps today's rule that a null address becomes eight nulls, so a company that really has no address still clears the row. The loaded row may carry old values, and the class comment is clear that the row is loaded and overwritten, so not clearing would leave stale data behind. Each of the eight setters now goes through blankToNull. The setters keep their slot in toEntity, right after setDeleted and before setCreatedAt. Nothing in the entity probably depends on setter order, but there is no reason to change it.

readAddress first checks the eight entity getters with hasText. It builds the Address from the raw column values only if one of them has text, and otherwise returns null. Building only after the check means a row with no address data never constructs an Address. Rows that already produced one today and hold text in any address column get the same object as before, with the raw values passed through unchanged. I pass raw values rather than trimmed ones on purpose. The read side decides presence, but it does not rewrite what is stored. Any cleanup happens on the next write, through blankToNull.

There is one risk to check. Rows that used to take the null branch, such as a zip-only row, now reach the Address constructor with street and city both null. toEntity already constructs an Address of eight nulls, and toDomain already builds one with a null city whenever the street is set and the city is not. So the record probably accepts partial and null parts without validating them. If Address had a rule such as "street required", the all-null construction in toEntity would already fail. I still want a test to confirm that a zip-only row loads without an exception.

Take a row with address_zip_code "01310-100" and the other seven address columns null. Under the present lines, toDomain sees a null street and a null city and returns a Company with no address. Saving it through toEntity replaces that null with the all-null Address and writes null into address_zip_code, so the zip code is gone. Under the new lines, readAddress finds text in the zip code and returns an Address with postalCode "01310-100" and seven nulls. writeAddress then stores "01310-100" back and nulls in the rest, so the row is unchanged.

Take a second row with address_street "" and the other seven null. Today the street check passes, because "" is not null, so the company carries an Address whose street is "", and a save writes "" back. With the change, no column has text, so the company loads with no address. On save the column becomes null. That difference is visible to callers, and the task asks for it. A company whose address was blank text now reports no address, and blank address parts saved through the repository land as null rather than as empty strings.

For the same reason, any caller that builds an Address with some blank parts and saves it will get those parts back as null after toDomain runs on the saved entity. CompanyRepositoryImpl returns companyEntityMapper.toDomain(savedEntity) after saving, so the save result shows this at once. Non-blank values are stored exactly as given, not trimmed. A street of " Rua A " keeps its spaces, just as a CNPJ with surrounding spaces is kept today.

A few comments have to change along with the code. The class Javadoc gains a sentence stating the address rule, since that rule is now part of the mapping contract. The comment above the old address block in toEntity moves into writeAddress, because the all-null substitution now lives there. The comment in toDomain that describes the street-or-city rule and the lost zip code would become false, so it is replaced with one that points to readAddress. The CNPJ comment in toDomain ("toEntity never writes a blank CNPJ") stays true because blankToNull(cnpj) gives the same result as before.

Nothing else moves. Email is still unwrapped without a check, plan and status mapping are untouched, and the lookup by id in toEntity is unchanged. The public signatures of toEntity and toDomain stay as they are, so the repository and the query service keep compiling and calling them the same way. No column or stored enum changes. The only change in stored data is that blank address strings become null on the next save, which the task asks for.

Tests should pin down the round trip for a row with only a zip code and for a row with only a country: each keeps its single value after toDomain followed by toEntity. One test should show that a row whose eight address columns are all null or blank reads as no address. Another should cover a company with no address saved onto a row that still has address values, and show that all eight columns are cleared. An Address with a blank complement and a real street should be written with a null complement and the street intact. Finally, a company with a blank CNPJ should still be stored with a null CNPJ.

@@ -18,7 +18,9 @@
 
 /**
  * Maps the Company aggregate to its row and back. The aggregate knows nothing of the hierarchy, so
- * a saved company is copied onto its loaded row and the branch columns keep their values.
+ * a saved company is copied onto its loaded row and the branch columns keep their values. The eight
+ * address columns are treated as one value: a row has an address when any of them holds text, and a
+ * company without an address clears all eight.
  */
 @Component
 public class CompanyEntityMapper {
@@ -39,13 +41,9 @@
         CompanyEntity entity = company.getId() == null ? new CompanyEntity()
                 : companyJpaRepository.findById(company.getId().value()).orElseGet(CompanyEntity::new);
         String cnpj = company.getCnpj() != null ? company.getCnpj().value() : null;
-        // An absent address becomes one of all nulls, so saving clears the eight address columns
-        // instead of keeping the old values from the loaded row.
-        Address address = company.getAddress() != null ? company.getAddress()
-                : new Address(null, null, null, null, null, null, null, null);
         entity.setName(company.getName());
         // A blank CNPJ is stored as none, so it can't clash with another company's
-        entity.setCnpj(cnpj == null || cnpj.isBlank() ? null : cnpj);
+        entity.setCnpj(blankToNull(cnpj));
         entity.setStateRegistration(company.getStateRegistration());
         // Email has no null check, so a company without one throws here.
         entity.setEmail(company.getEmail().value());
@@ -60,27 +58,16 @@
         entity.setRegistrationDate(company.getRegistrationDate());
         entity.setExpirationDate(company.getExpirationDate());
         entity.setDeleted(company.isDeleted());
-        entity.setAddressStreet(address.street());
-        entity.setAddressNumber(address.number());
-        entity.setAddressComplement(address.complement());
-        entity.setAddressNeighborhood(address.neighborhood());
-        entity.setAddressCity(address.city());
-        entity.setAddressState(address.state());
-        entity.setAddressZipCode(address.postalCode());
-        entity.setAddressCountry(address.country());
+        writeAddress(entity, company.getAddress());
         entity.setCreatedAt(company.getCreatedAt());
         entity.setUpdatedAt(company.getUpdatedAt());
         return entity;
     }
 
     public Company toDomain(CompanyEntity entity) {
-        // The address comes back only when street or city is set. A row with just a zip code reads
-        // as no address, and saving that company again then clears the zip code through toEntity.
-        Address address = entity.getAddressStreet() != null || entity.getAddressCity() != null
-                ? new Address(entity.getAddressStreet(), entity.getAddressNumber(), entity.getAddressComplement(),
-                        entity.getAddressNeighborhood(), entity.getAddressCity(), entity.getAddressState(),
-                        entity.getAddressZipCode(), entity.getAddressCountry())
-                : null;
+        // Any address column with text brings the address back (see readAddress), so a load and a
+        // save leave every address column as it was, apart from blanks, which are stored as none.
+        Address address = readAddress(entity);
         // toEntity never writes a blank CNPJ, so a null column means no CNPJ and anything else
         // goes to Cnpj.of. Phone is handled the same way, while email is wrapped with no check.
         return Company.reconstruct(
@@ -105,6 +92,39 @@
                 entity.getUpdatedAt());
     }
 
+    // An absent address is written as all nulls, so saving clears the eight address columns instead
+    // of keeping the old values from the loaded row. A blank part is stored as none, the same way a
+    // blank CNPJ is.
+    private void writeAddress(CompanyEntity entity, Address address) {
+        Address source = address != null ? address
+                : new Address(null, null, null, null, null, null, null, null);
+        entity.setAddressStreet(blankToNull(source.street()));
+        entity.setAddressNumber(blankToNull(source.number()));
+        entity.setAddressComplement(blankToNull(source.complement()));
+        entity.setAddressNeighborhood(blankToNull(source.neighborhood()));
+        entity.setAddressCity(blankToNull(source.city()));
+        entity.setAddressState(blankToNull(source.state()));
+        entity.setAddressZipCode(blankToNull(source.postalCode()));
+        entity.setAddressCountry(blankToNull(source.country()));
+    }
+
+    // The eight columns are read as one value: the company has an address when any of them holds
+    // text, whichever it is. A row with only a zip code or only a country keeps it across a load and
+    // a save, and a row whose address columns are all null or blank reads as no address. The values
+    // are passed on as stored; blanks among them are cleared on the next save.
+    private Address readAddress(CompanyEntity entity) {
+        boolean present = hasText(entity.getAddressStreet()) || hasText(entity.getAddressNumber())
+                || hasText(entity.getAddressComplement()) || hasText(entity.getAddressNeighborhood())
+                || hasText(entity.getAddressCity()) || hasText(entity.getAddressState())
+                || hasText(entity.getAddressZipCode()) || hasText(entity.getAddressCountry());
+        if (!present) {
+            return null;
+        }
+        return new Address(entity.getAddressStreet(), entity.getAddressNumber(), entity.getAddressComplement(),
+                entity.getAddressNeighborhood(), entity.getAddressCity(), entity.getAddressState(),
+                entity.getAddressZipCode(), entity.getAddressCountry());
+    }
+
     // FREE has no plan in the domain
     private CompanyPlan toDomainPlan(CompanyPlanEntity plan) {
         return switch (plan) {
@@ -125,4 +145,12 @@
             case PENDING -> CompanyStatus.CANCELADO;
         };
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
